After a successful logout from the gesture password screen, this callback always opens the login screen and finishes the current activity. Callers cannot clear the session and stay where they are, for example to show their own screen afterwards. Callers need a way to keep the current screen while all other logout steps still run. Existing callers must behave exactly as they do today.

Today `callback` first hands the success flag to the optional `listener`. It returns early if the fragment has no activity. On success it shows "登出成功", broadcasts zero notice counts under "cczjnoticecount", clears the token, refreshes the person fragment through `MainActivity.instance`, and saves an empty `LoginUser`. After that, whenever `fragment.getActivity()` is still non-null, it always builds an intent for `UserLoginActivity`, starts it and finishes the activity. Nothing the caller passes can turn off that last step. A fragment that wants to log the user out and then take its own next step has no way to do so with this class.

The listener does not solve this. It is told the result before the token is cleared and the empty user is stored. Any navigation a caller does from there would run ahead of the cleanup. The class would still start the login screen and finish the activity underneath it anyway. Treating a null listener as "navigate" and a non-null one as "don't" would also be wrong, because it ties two unrelated choices together. I want a plain boolean, `openLoginOnSuccess`, set once at construction and read only where the navigation happens. The current two-argument constructor delegates with `true`, so the existing call site that passes `(logoutFragment, null)` still compiles and still opens the login screen. A new three-argument constructor takes the flag explicitly.

Only the final navigation block depends on the flag. Its condition becomes `openLoginOnSuccess && fragment.getActivity() != null`. The toast, broadcast, token clearing, person fragment refresh and empty `LoginUser` all run no matter what the flag says, so turning it off never leaves a half logged-out session. The failure branch does not change and still shows "登出失败" only. The early return for a detached fragment also stays, so with no activity neither setting does anything beyond notifying the listener. The file header describes the navigation as unconditional, so it needs rewording to mention that callers can opt out. A short comment on the new field explains what `false` means.

Here are two examples. With the two-argument constructor and `callback(true, s, options)` on an attached fragment, the current lines clear the session, start `UserLoginActivity` and finish the activity. The new lines do the same, because the flag defaults to `true`. With the three-argument constructor, `false`, and the same call, the current class has no such option and would navigate anyway. The new lines clear the token, save the empty `LoginUser` and send the broadcast, but start nothing and leave the activity running. In both cases the listener, if there is one, still receives `true` first. A `callback(false, ...)` call shows the failure toast under either setting.

A test should check three things. Built with `false` and given a successful result, the activity is not finishing and no intent for `UserLoginActivity` was started, while the token is cleared. Built with the two-argument constructor, that intent is started and the activity finishes as it does today. The failure path should still produce only the toast in both configurations.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a logout request from GesturePointPasswordFragment. The caller's
  * listener hears the success flag first, even when the fragment is no longer attached. On success
  * it broadcasts zero notice counts under the "cczjnoticecount" action and clears the stored token.
- * It then refreshes the main activity's person fragment, stores an empty LoginUser, and opens the
- * login screen while finishing the current activity. On failure it only shows a toast.
+ * It then refreshes the main activity's person fragment and stores an empty LoginUser. Unless the
+ * caller opted out when constructing it, it also opens the login screen while finishing the current
+ * activity. On failure it only shows a toast.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -20,10 +21,18 @@
 
     final GesturePointPasswordFragment fragment;
     final GesturePointPasswordFragment.ResultCallback listener;
+    // When false, a successful logout still clears the session but leaves the user on the current
+    // screen instead of opening the login screen and finishing the activity.
+    final boolean openLoginOnSuccess;
 
     GesturePasswordLogoutCallback(GesturePointPasswordFragment fragment, GesturePointPasswordFragment.ResultCallback listener) {
+        this(fragment, listener, true);
+    }
+
+    GesturePasswordLogoutCallback(GesturePointPasswordFragment fragment, GesturePointPasswordFragment.ResultCallback listener, boolean openLoginOnSuccess) {
         this.fragment = fragment;
         this.listener = listener;
+        this.openLoginOnSuccess = openLoginOnSuccess;
     }
 
     @Override
@@ -47,7 +56,7 @@
             AppUtil.saveToken(fragment.getActivity(), null);
             MainActivity.instance.refreshPersonFragment();
             AppUtil.saveLoginUser(fragment.getActivity(), new LoginUser());
-            if (fragment.getActivity() != null) {
+            if (openLoginOnSuccess && fragment.getActivity() != null) {
                 Intent intent = new Intent(fragment.getActivity(), UserLoginActivity.class);
                 fragment.startActivity(intent);
                 fragment.getActivity().finish();
